The news overlay fills its own header (today's day and suffix, the month name, the team-colour line and the optional banner) inside the loop that builds one page per news entry. A reply with several entries repeats all of that work once per entry, and the banner image is requested and its tap handler replaced again on each pass. If no page inflates, the header is never filled at all. The header should be filled exactly once per overlay, whatever the number of pages. The date logic should also be compact enough to read at a glance.

Today `show` inflates the overlay `v` and loops over the `noticias` array, inflating one `item_periodico` page per entry. Inside that loop, after the page's title, image and description are set, the code reads the current date from `Calendar`. It writes the zero-padded day to `inc_periodico_tv_day`, picks a suffix key for `inc_periodico_tv_day_end` with a four-way switch and picks a month name for `inc_periodico_tv_month` with a thirteen-way switch. It then colours `inc_periodico_v_line` and, when the reply carries a banner and the store id is not `Constant.STORE_AMAZON`, requests the banner image and attaches its click listener. Every one of those targets is looked up on `v`, the overlay, not on `item`. The comment above the date code already admits this: every pass sets the same views with the current date.

This has two real costs. First, the work scales with the number of entries for no reason. A reply with three news entries and a banner sets the day text three times, runs both switches three times, colours the line three times, and calls `ImageDownloader.setImageCache` for the same banner URL three times. It also replaces the banner's click listener twice. Second, the header depends on the pages. The loop body only runs its header code when `Layer.inflar` returns a non-null item. If every item inflation fails, the overlay is still attached with `setLayer`, but the day, month and suffix keep whatever the layout holds, the line keeps its layout colour and the banner is never loaded.

Both problems have one cause: header setup sits in the wrong scope. I want to move it out of the loop into a single private static helper, `fillHeader`, called once right after the pager is cleared and before the page loop starts. It needs the overlay view, the reply (for the banner), the fragment (for `goTo`) and the context (for the CDN string resource and the fade-in animation). Passing those four in keeps the helper free of state, which matches how `show` is written: no state is kept between calls.

While the date code is being moved anyway, its shape is worth fixing. The month switch repeats the same `findViewById` and `setText` call twelve times, differing only in the key. I replace it with a `MONTH_KEYS` array of the twelve Lang keys, in the order of `Calendar.JANUARY` through `Calendar.DECEMBER`, indexed by the zero-based `Calendar.MONTH` value. The old default branch set an empty string for any value outside the twelve constants. I keep that with an explicit bounds check: an index outside the array sets `""`.

The day suffix gets the same treatment. A `DAY_END_KEYS` array holds the keys for days 1, 2 and 3. Any day from 1 to the array length picks `DAY_END_KEYS[day - 1]`, and everything else falls back to `dia_resto`. That matches the old switch: cases 1, 2 and 3 each had their own key and the default used `dia_resto`. The example in the existing comment stays true. Day 3 still shows as "03" with `dia_tercero`, and day 21 shows as "21" with `dia_resto`. I keep that comment, now placed at the array lookup.

I considered a smaller fix that leaves the code where it is and guards it with `i == 0`. That would stop the repetition but not the second problem. If the first item fails to inflate, the guard would skip the header entirely even when later pages succeed. It would also leave header logic buried in page logic. Moving the header out of the loop is the honest fix. It is also the change the existing comment is pointing at.

I also considered splitting date and banner into separate helpers. But the header is one visual unit, and a single `fillHeader` with a short doc comment is easier to follow than three tiny methods. The divider colouring goes into the same helper, since it is also a header view on `v`.

The banner block moves unchanged. It keeps the same condition, `banner != null && Config.config_id_store != Constant.STORE_AMAZON`, the same URL built from `Config.config_cdn_base_url`, the `img_cab` string, a dot and the banner's `imagen` value, and the same null image options. The click listener still calls `fr.goTo` without removing the overlay, unlike the news images, and I keep the comment that says so. The only difference is that it now runs once instead of once per page.

There are two effects a caller could notice. The first is the no-page case described above: the header is now filled even when no page inflates. The second is order. The banner image request is now issued before the news image requests instead of after the first page's image. Nothing is shown in between, because the overlay is attached with `setLayer` only after the loop, so the final screen is the same. The per-page code keeps its order: title, image, image click handler, description, then `hp.addView(item)`. The page indicator, `setLayer`, the removal of `noticias` from the reply and the posted slide-in animation all stay after the loop as they are.

Edge cases around the date are all covered by the bounds checks. `DAY_OF_MONTH` is 1 to 31 in the Gregorian calendar, so the `day >= 1` check only matters defensively. `Calendar.MONTH` could in principle exceed 11 in calendars with a thirteenth month (`UNDECIMBER` is 12). The `month < MONTH_KEYS.length` check sends that to the empty string, as the old default did. The date is now read once per overlay rather than once per page. The only difference that could make is for a loop spanning midnight, and there the single read is more consistent anyway.

Two concrete runs show the difference. Take a reply on 21 March with two news entries and a banner, in a non-excluded store. Under the present code the day field is set to "21" twice, `dia_resto` is looked up twice, `marzo` twice, the line is coloured twice and the banner image is requested twice. Under the new code each of those happens once, and the final texts are identical: "21", `dia_resto`, `marzo`. Now take a reply on 2 January where `Layer.inflar` returns null for every item. Today the overlay appears with no pages and an unfilled header. With the change it appears with no pages but shows "02", `dia_segundo` and `enero`, the coloured line and the banner.

The file's top comment still describes the overlay as carrying today's day and month, a team-colour line and an optional banner. I extend it to say these are filled once per overlay. The long date and month comments inside the loop go away with the code they described. Their substance survives at the array lookups and in the helper's doc comment.

A test should pin down several things. The header is filled once regardless of entry count: with three entries and a banner, `setImageCache` for the banner URL should be called exactly once. The header should be filled when no item inflates. The suffix mapping should hold for days 1, 2, 3, 4 and 31, giving `dia_primero`, `dia_segundo`, `dia_tercero`, `dia_resto` and `dia_resto`, and the month mapping should hold at both ends, index 0 to `enero` and index 11 to `diciembre`. Because `fillHeader` reads `Calendar.getInstance()` directly, the date cases are easiest to check either with a controllable default time or by asserting that the rendered texts match what `Calendar` reports at test time.

@@ -2,7 +2,8 @@
  * Builds and shows a news overlay from a server reply. Each entry under datos.noticias becomes one
  * page of a horizontal pager with a title, a description and a CDN image that navigates through
  * the fragment when tapped. The overlay also carries today's day and month, a team-colour line and
- * an optional banner. The layer gets its layout id, so the close button and the image taps can
+ * an optional banner, filled once per overlay whatever the number of pages. The layer gets its
+ * layout id, so the close button and the image taps can
  * remove it by that id. After display the news array is deleted from the reply, and the view
  * slides in from above once it has been laid out.
  */
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class Newspaper {
+    // Lang keys of the day suffixes for days 1, 2 and 3; any other day uses dia_resto.
+    private static final String[] DAY_END_KEYS = {"dia_primero", "dia_segundo", "dia_tercero"};
+
+    // Lang keys of the month names, indexed by the zero-based Calendar.MONTH value.
+    private static final String[] MONTH_KEYS = {
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+    };
+
     /**
      * Does nothing unless receivedData has a datos object holding a non-empty noticias array; the
      * overlay is built and attached in one pass, and no state is kept between calls.
@@ -67,6 +77,10 @@
             // the loop below.
             hp.removeAllViews();
 
+            // The header views live on the overlay, not on the pages, so they are filled once here,
+            // even when no page inflates.
+            fillHeader(v, receivedData, fr, ctx);
+
             // One page per entry, in array order; an entry whose item layout fails to inflate gets
             // no page.
             for (int i = 0; i < noticias.length(); i++) {
@@ -95,111 +109,6 @@
 
                     ((TextView) item.findViewById(R.id.item_periodico_tv_desc)).setText(n.optString("desc"));
 
-                    // The date is read inside the loop but written to the overlay header on v, not
-                    // to the item, so every pass sets the same views with the current date.
-                    Calendar c = Calendar.getInstance();
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    int month = c.get(Calendar.MONTH);
-
-                    ((TextView) v.findViewById(R.id.inc_periodico_tv_day)).setText(String.format("%02d", day));
-                    // The suffix key depends only on the day: 1, 2 and 3 each pick their own key,
-                    // and any other day uses dia_resto. For example, day 3 shows as "03" with
-                    // dia_tercero, and day 21 shows as "21" with dia_resto.
-                    switch (day) {
-                        case 1:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_day_end)).setText(Lang.get("periodico", "dia_primero"));
-                            break;
-
-                        case 2:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_day_end)).setText(Lang.get("periodico", "dia_segundo"));
-                            break;
-
-                        case 3:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_day_end)).setText(Lang.get("periodico", "dia_tercero"));
-                            break;
-
-                        default:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_day_end)).setText(Lang.get("periodico", "dia_resto"));
-                            break;
-                    }
-
-
-                    // Calendar.MONTH is zero-based, so the switch compares against the Calendar
-                    // constants rather than 1 to 12; any value outside them leaves the month text
-                    // empty.
-                    switch (month) {
-                        case Calendar.JANUARY:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "enero"));
-                            break;
-
-                        case Calendar.FEBRUARY:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "febrero"));
-                            break;
-
-                        case Calendar.MARCH:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "marzo"));
-                            break;
-
-                        case Calendar.APRIL:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "abril"));
-                            break;
-
-                        case Calendar.MAY:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "mayo"));
-                            break;
-
-                        case Calendar.JUNE:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "junio"));
-                            break;
-
-                        case Calendar.JULY:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "julio"));
-                            break;
-
-                        case Calendar.AUGUST:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "agosto"));
-                            break;
-
-                        case Calendar.SEPTEMBER:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "septiembre"));
-                            break;
-
-                        case Calendar.OCTOBER:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "octubre"));
-                            break;
-
-                        case Calendar.NOVEMBER:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "noviembre"));
-                            break;
-
-                        case Calendar.DECEMBER:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText(Lang.get("periodico", "diciembre"));
-                            break;
-
-                        default:
-                            ((TextView) v.findViewById(R.id.inc_periodico_tv_month)).setText("");
-                            break;
-                    }
-
-                    // Colours the divider line with the team's main colour.
-                    v.findViewById(R.id.inc_periodico_v_line).setBackgroundColor(Functions.getColorPrincipalTeam());
-
-                    final JSONObject banner = receivedData.optJSONObject("datos").optJSONObject("banner");
-                    // The banner is set up only when the reply has one and the configured store id
-                    // is not the Amazon store. Unlike the news images, a banner tap navigates
-                    // without removing the overlay.
-                    if (banner != null && Config.config_id_store != Constant.STORE_AMAZON) { // CDN
-                        ImageView ivBanner = (ImageView) v.findViewById(R.id.inc_periodico_banner);
-                        ImageDownloader.setImageCache(Config.config_cdn_base_url + ctx.getResources().getString(R.string.img_cab) + "." + banner.optString("imagen"), ivBanner, AnimationUtils.loadAnimation(ctx, R.anim.fade_in), null);
-
-                        ivBanner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fr.goTo(banner.optInt("tipo"), banner.optString("enlace"));
-                            }
-                        });
-                    }
-
                     hp.addView(item);
                 }
             }
@@ -226,4 +135,50 @@
             });
         }
     }
+
+    /**
+     * Fills the overlay header: today's day with its suffix, the month name, the team-colour line
+     * and the optional banner. These views belong to the overlay, not to any page, so this runs
+     * once per overlay.
+     */
+    private static void fillHeader(final View v, final JSONObject receivedData, final CommonFragment fr, final Context ctx) {
+        Calendar c = Calendar.getInstance();
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int month = c.get(Calendar.MONTH);
+
+        ((TextView) v.findViewById(R.id.inc_periodico_tv_day)).setText(String.format("%02d", day));
+        // The suffix key depends only on the day: 1, 2 and 3 each pick their own key, and any other
+        // day uses dia_resto. For example, day 3 shows as "03" with dia_tercero, and day 21 shows
+        // as "21" with dia_resto.
+        String dayEndKey = (day >= 1 && day <= DAY_END_KEYS.length) ? DAY_END_KEYS[day - 1] : "dia_resto";
+        ((TextView) v.findViewById(R.id.inc_periodico_tv_day_end)).setText(Lang.get("periodico", dayEndKey));
+
+        // Calendar.MONTH is zero-based, matching the order of MONTH_KEYS; any value outside the
+        // array leaves the month text empty.
+        TextView tvMonth = (TextView) v.findViewById(R.id.inc_periodico_tv_month);
+        if (month >= 0 && month < MONTH_KEYS.length) {
+            tvMonth.setText(Lang.get("periodico", MONTH_KEYS[month]));
+        } else {
+            tvMonth.setText("");
+        }
+
+        // Colours the divider line with the team's main colour.
+        v.findViewById(R.id.inc_periodico_v_line).setBackgroundColor(Functions.getColorPrincipalTeam());
+
+        final JSONObject banner = receivedData.optJSONObject("datos").optJSONObject("banner");
+        // The banner is set up only when the reply has one and the configured store id is not the
+        // excluded store. Unlike the news images, a banner tap navigates without removing the
+        // overlay.
+        if (banner != null && Config.config_id_store != Constant.STORE_AMAZON) { // CDN
+            ImageView ivBanner = (ImageView) v.findViewById(R.id.inc_periodico_banner);
+            ImageDownloader.setImageCache(Config.config_cdn_base_url + ctx.getResources().getString(R.string.img_cab) + "." + banner.optString("imagen"), ivBanner, AnimationUtils.loadAnimation(ctx, R.anim.fade_in), null);
+
+            ivBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fr.goTo(banner.optInt("tipo"), banner.optString("enlace"));
+                }
+            });
+        }
+    }
 }
